In `FastSendCmd2DataSource`, the switch to `ioDispatcher` is written out again in every write method, and the two single-row lookups repeat the same try/catch that turns an exception into `Result.Error`. Writes let exceptions reach the caller while lookups return them, but that rule has to be pieced together from separate copies, and one copy could drift from the others. Please state each of the two behaviours once and let the methods say only which DAO call they make. Public signatures, dispatcher, results and exception behaviour must stay as they are.

The class has two kinds of suspending method. The writes, from `delete` to `insertAll` and then `update` and `updateAll`, each open `withContext(ioDispatcher)`, make one DAO call and close the block. The lookups, `selectOneById` and `selectOneByCmd`, open the same context but wrap the DAO call in a try/catch that yields `Result.Success` or `Result.Error`. In all eight methods, the only things that differ within a kind are the signature and the DAO call.

The cost shows most in the lookups. Their two bodies are identical except for `dao.getById(id)` against `dao.getByEncodingAndCmd(encoding, cmd)`. The comment saying that a success may hold null sits only inside `selectOneById`, although the other lookup has the same nullable return type. If somebody changes how failures are wrapped in one method, nothing ties the other to it. For the writes the risk is smaller, but a new write method could easily be added without the dispatcher switch, and it would still compile if the DAO function is a blocking one.

I add two private helpers, one per behaviour. `write` takes a block returning `Unit` and runs it on `ioDispatcher` with no catch. `lookUp` takes a query returning `FastSendCmd2?`, runs it on `ioDispatcher` and does the wrapping. Each public suspending method then becomes a single call with its DAO call in the lambda, so the choice of helper states whether exceptions are thrown or returned. The remark about null moves to `lookUp`, where it covers both lookups.

One helper with a flag for catching would be shorter on paper, but the two kinds have different return types, `Unit` and `Result<FastSendCmd2?>`, so it would need a type parameter and a branch that the callers then have to undo. I also decide against making the writes return `Result` for symmetry. That would change their signatures and swallow failures that currently reach the caller. A generic `lookUp` is not worth it either, because both queries produce the same entity type.

Both lambda parameters are `suspend`. The present DAO calls sit directly inside the `withContext` block, which is itself a suspending lambda, so they compile whether the DAO functions are suspending or blocking. With a plain function type, a suspending DAO function would no longer compile there. The `suspend` modifier keeps both possibilities open, so I do not have to rely on how `FastSendCmd2Dao` is declared. The `Unit` return type on the block also means that a DAO write returning a row count or an id still fits, because a lambda with an expected `Unit` result discards its last value.

Take `selectOneById(7L)` when there is no row with id 7 and `dao.getById` returns null. The present lines give `Result.Success(null)`. Under the new lines `lookUp` evaluates the query inside its try, receives null and also gives `Result.Success(null)`. If `dao.getByEncodingAndCmd("UTF-8", "AT")` throws an `IllegalStateException`, both versions return `Result.Error` holding that same exception. The query has to be invoked inside the try for this to hold, which is why `lookUp` receives a lambda and not an already computed value.

For a write, suppose `dao.deleteById(7L)` throws. At present the exception leaves `withContext` and reaches whoever called `delete`, and `write` has no catch, so it still does. The lookups catch `Exception` broadly, which includes `CancellationException`, and I keep that breadth deliberately. Narrowing it would change what a caller observes when the query itself throws a `CancellationException`, and that does not belong in a cleanup.

Callers should not need any adjustment. `DataSourceProvider` constructs this class and exposes it as a property, and neither the constructor nor any public method changes its parameters or return type. The explicit `Unit` and `Result<FastSendCmd2?>` return types stay written out on the public methods. The helpers are private, so they add nothing to what other files can reach. No new import is needed either, since `withContext` and `Result` are already used in these methods.

A test should pin the contract and not the helpers. With a fake DAO and a test dispatcher passed as `ioDispatcher`, each lookup should return the found row, a success holding null, and an error carrying the very exception thrown. Each write should pass its argument to the matching DAO function and rethrow its failure. It is also worth checking that `selectOneByCmd` hands over `encoding` and `cmd` in that order, because both are strings and the compiler would not notice a swap.

@@ -21,21 +21,13 @@
     private val dao: FastSendCmd2Dao,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
-    suspend fun delete(id: Long): Unit = withContext(ioDispatcher) {
-        dao.deleteById(id)
-    }
+    suspend fun delete(id: Long): Unit = write { dao.deleteById(id) }
 
-    suspend fun deleteAll(): Unit = withContext(ioDispatcher) {
-        dao.deleteAll()
-    }
+    suspend fun deleteAll(): Unit = write { dao.deleteAll() }
 
-    suspend fun insert(cmd: FastSendCmd2): Unit = withContext(ioDispatcher) {
-        dao.insert(cmd)
-    }
+    suspend fun insert(cmd: FastSendCmd2): Unit = write { dao.insert(cmd) }
 
-    suspend fun insertAll(cmds: List<FastSendCmd2>): Unit = withContext(ioDispatcher) {
-        dao.insertAll(cmds)
-    }
+    suspend fun insertAll(cmds: List<FastSendCmd2>): Unit = write { dao.insertAll(cmds) }
 
     /**
      * Not suspending and not moved to ioDispatcher, so the returned LiveData alone decides when
@@ -43,32 +35,32 @@
      */
     fun selectAll(): LiveData<List<FastSendCmd2>> = dao.getAll()
 
-    suspend fun selectOneById(id: Long): Result<FastSendCmd2?> = withContext(ioDispatcher) {
+    suspend fun selectOneById(id: Long): Result<FastSendCmd2?> = lookUp { dao.getById(id) }
+
+    /**
+     * Both keys go to the DAO as one pair, so a row matches only on both encoding and cmd.
+     */
+    suspend fun selectOneByCmd(encoding: String, cmd: String): Result<FastSendCmd2?> =
+        lookUp { dao.getByEncodingAndCmd(encoding, cmd) }
+
+    suspend fun update(cmd: FastSendCmd2): Unit = write { dao.update(cmd) }
+
+    suspend fun updateAll(cmds: List<FastSendCmd2>): Unit = write { dao.updateAll(cmds) }
+
+    /**
+     * Runs a write on ioDispatcher and lets any exception reach the caller.
+     */
+    private suspend fun write(block: suspend () -> Unit): Unit = withContext(ioDispatcher) { block() }
+
+    /**
+     * Runs a single-row query on ioDispatcher and returns any Exception as Result.Error. Success
+     * may hold a null from the DAO, so callers must check both the Result type and the value.
+     */
+    private suspend fun lookUp(query: suspend () -> FastSendCmd2?): Result<FastSendCmd2?> = withContext(ioDispatcher) {
         try {
-            // Success may hold a null from the DAO, so callers must check both the Result type and
-            // the value.
-            return@withContext Result.Success(dao.getById(id))
+            return@withContext Result.Success(query())
         } catch (e: Exception) {
             return@withContext Result.Error(e)
         }
     }
-
-    /**
-     * Both keys go to the DAO as one pair, so a row matches only on both encoding and cmd.
-     */
-    suspend fun selectOneByCmd(encoding: String, cmd: String): Result<FastSendCmd2?> = withContext(ioDispatcher) {
-        try {
-            return@withContext Result.Success(dao.getByEncodingAndCmd(encoding, cmd))
-        } catch (e: Exception) {
-            return@withContext Result.Error(e)
-        }
-    }
-
-    suspend fun update(cmd: FastSendCmd2): Unit = withContext(ioDispatcher) {
-        dao.update(cmd)
-    }
-
-    suspend fun updateAll(cmds: List<FastSendCmd2>): Unit = withContext(ioDispatcher) {
-        dao.updateAll(cmds)
-    }
 }
